The column names here are separate string constants, and nothing states which of them together make up the bill, upload-image or bill-product table. The bill schema is written out literally elsewhere, so a name can drift from the real table without any sign until a query or insert fails at runtime.

We want the complete set of column names available for each of the three tables, and a way to ask which of them are absent from the columns a table really has. The existing names, their values and their visibility must stay as they are.

Today each column is a standalone constant. The groups are marked only by comments such as `// UPLOAD_IMAGE` and `// BILL_PRODUCT`, which code cannot read. A caller can use `IMAGE_REFERENCE_1` or `SEND_STATUS` one at a time, but it cannot ask for all the columns of a table.

That matters most for the bill group. The header says that Command writes the bill table's names out literally, and the comment above `BILL_ID` warns that renaming a constant does not change the schema. The rule that the two must be changed together is therefore only a comment. If somebody breaks it, the code still compiles, because both sides are plain strings.

The image and product tables are built from these constants, so a fresh table should agree with them. An installed database is another matter, since it may have been created before a column was introduced. I have not checked how the program upgrades its schema, but the same question applies there: which expected names does this table lack?

I want two things in this class. The first is one list per table: `BILL_COLUMNS`, `IMAGE_COLUMNS` and `PRODUCT_COLUMNS`. The second is `missingColumns`, which takes one of those lists and the names a table really has, and returns the expected names that are absent. An empty result means that the table has everything the constants promise.

The function takes an `Array<String>` for the real names because that is the type of a cursor's `columnNames`. BillData already runs `SELECT *` queries on the image and product tables, so a cursor of the right shape is easy to obtain. Keeping the database out of the signature leaves this class as a holder of names with no Android import, and it lets a plain unit test call the function with literal arrays.

One alternative is to find the constants by reflection and group them by prefix. That would avoid repeating the names, but the bill constants have no common prefix, and `IMAGE_SIGNATURE_PATH` and `IMAGE_BILL_PATH` belong to the bill table although they start with `IMAGE_`. Prefix grouping would put them in the wrong table. Another alternative is to parse the SQL text in Command, which would tie this class to the formatting of a string. Explicit lists are longer, but they can be read and reviewed directly.

The cost of explicit lists is that a new constant has to be listed as well. I therefore extend the comment above `BILL_ID` to say so, since that is where the rule about keeping names in step already stands. Each list also sits directly below the last constant of its group. This placement matters for initialisation too: the image and product names are ordinary `val` properties, and companion properties are initialised in textual order, so a list has to come after the names it reads.

The text `status` needs some care, because `STATUS`, `IMAGE_STATUS` and `PRODUCT_STATUS` all hold it. Finding `status` among the real names therefore does not show which table they came from. The function cannot detect that a caller has passed the wrong list, so the comment on `STATUS` now tells the reader to pass the list of the table being checked. I do not merge the three lists into one, because the shared names would then hide a column that is missing from only one table.

Take an upload-image table whose names are `image_id`, `job_no`, `bill_no`, `image_path`, `image_server_path`, `status` and `recipient_id`. With the present constants there is nothing to compare this array with, and the gap shows up only when something uses `reference_1`. With the new function, `missingColumns(Columns.IMAGE_COLUMNS, names)` returns a list holding just `reference_1`. If the array contains `reference_1` as well, the result is empty.

Some edge cases follow from filtering the expected list. An empty array returns every expected name, which is eight for the image table. A column that exists in the table but not in the list is ignored, because an extra column does not break code that uses these constants. The order of the real names does not matter, and the result keeps the order of the expected list. Comparison is exact, so `BILL_SEQ` in upper case does not satisfy `bill_seq`. SQL itself would accept that difference, but reading a cursor by name is probably stricter, so I prefer to report it.

Existing callers should notice nothing. Every constant keeps its name, value and visibility, so the insert, update and table-creation code in BillData and Command compiles as before. `IMAGE_COLUMNS` and `PRODUCT_COLUMNS` are `internal` like the names they gather, while `BILL_COLUMNS` is public like the bill constants. Nothing calls `missingColumns` by itself, and I leave it to the database code to decide when to check and how to react, because failing at startup and adding the column are very different policies.

A test should pin down three things about the function: a complete array gives an empty list, one omitted name comes back alone, and an unknown extra name has no effect. The most valuable test creates the bill table from `CREATE_TABLE_BILL` in an in-memory database and expects `missingColumns` with `BILL_COLUMNS` to return nothing. That test turns the warning above `BILL_ID` into something that fails when the two sides disagree. A further check that no list contains a duplicate would catch a slip in copying a name.

@@ -2,7 +2,8 @@
  * Names the SQL columns of the bill, upload-image and bill-product tables as string constants. The
  * bill group is const, while the image and product groups are internal vals. Command builds its
  * image and product tables from these constants, but its bill table spells the same names out
- * literally.
+ * literally. One list per table gathers its names, so that the columns a table really has can be
+ * checked against them.
  */
 package com.dalrevio.mobile.epod.database.bill
 
@@ -13,6 +14,8 @@
         /**
          * Each bill constant matches a column written literally in Command.CREATE_TABLE_BILL.
          * Renaming one here does not change the schema, so the two must be edited together.
+         * A new constant also belongs in BILL_COLUMNS, from which missingColumns can tell whether
+         * the table lacks it.
          */
         const val BILL_ID = "bill_id"
 
@@ -31,7 +34,8 @@
         const val REMARK = "remark"
         /**
          * The same text "status" is also used by IMAGE_STATUS and PRODUCT_STATUS, so the text
-         * alone does not say which table is meant.
+         * alone does not say which table is meant. Always give missingColumns the list of the
+         * table being checked.
          */
         const val STATUS = "status"
         const val DATABASE = "database"
@@ -71,6 +75,37 @@
         const val ACTUAL_JOB_NO = "actual_job_no"
         const val SEND_STATUS = "send_status"
 
+        /**
+         * Every column of the bill table, in the order of the constants above.
+         */
+        val BILL_COLUMNS: List<String> = listOf(
+                BILL_ID, BILL_NO,
+                SENDER, RECIPIENT,
+                RECIPIENT_ADDRESS, BILL_TYPE,
+                JOB_NO, INVOICE_NO,
+                DUE_DATE, BILL_DATE,
+                JOB_TYPE, BOX_AMOUNT,
+                COD_AMOUNT, REMARK,
+                STATUS, DATABASE,
+                RECIPIENT_ID, ACTUAL_BOX,
+                IMAGE_SIGNATURE_PATH, IMAGE_BILL_PATH,
+                DELIVERY_DATETIME, LATITUDE,
+                LONGITUDE, EMPLOYEE_ID,
+                CREATE_DATE, DEVICE_ID,
+                RECIPIENT_NAME, PHONE,
+                PIC_UPLOAD, DATA_UPLOAD,
+                REASON_ID, REASON_DESC,
+                SEND_REMARK, CUSTOMER_KEEP_BILL,
+                REFERENCE_1, REFERENCE_2,
+                REFERENCE_3, REFERENCE_4,
+                REFERENCE_5, USE_SIM_SECOND,
+                SIM_SERIAL_SECOND, SIM_TYPE,
+                BILL_EXPRESS, PROVINCE_NAME_TH,
+                NOTIFICATION_CODE, SHIPTO_ROUTE,
+                DISTRICT_NAME_TH, CUSTOMER_ID,
+                BOOKING, ACTUAL_JOB_NO,
+                SEND_STATUS)
+
 
         // UPLOAD_IMAGE
         internal val IMAGE_ID = "image_id"
@@ -86,6 +121,16 @@
         internal val IMAGE_RECIPIENT_ID = "recipient_id"
         internal val IMAGE_REFERENCE_1 = "reference_1"
 
+        /**
+         * Every column of the image table. It must stay below the names it reads, because they
+         * are initialised in textual order.
+         */
+        internal val IMAGE_COLUMNS: List<String> = listOf(
+                IMAGE_ID, IMAGE_JOB_ID,
+                IMAGE_DOC_ID, IMAGE_PATH,
+                IMAGE_SERVER_PATH, IMAGE_STATUS,
+                IMAGE_RECIPIENT_ID, IMAGE_REFERENCE_1)
+
         // BILL_PRODUCT
         internal val PRODUCT_ID = "product_id"
         internal val PRODUCT_CATEGORY_NAME = "category_name"
@@ -100,6 +145,24 @@
         internal val PRODUCT_SUCCESS = "success"
         internal val PRODUCT_STATUS = "status"
 
+        /**
+         * Every column of the product table. Like IMAGE_COLUMNS, it must stay below its names.
+         */
+        internal val PRODUCT_COLUMNS: List<String> = listOf(
+                PRODUCT_ID, PRODUCT_CATEGORY_NAME,
+                PRODUCT_AMOUNT, PRODUCT_AMOUNT_DELIVERY,
+                PRODUCT_BILL_NO, PRODUCT_BILL_SEQ,
+                PRODUCT_SUCCESS, PRODUCT_STATUS)
+
+        /**
+         * Returns the names in expected that actual lacks, in the order of expected. Pass one of
+         * the lists above and the column names of a cursor over the whole table. Names must match
+         * exactly, including case, and extra names in actual are ignored.
+         */
+        fun missingColumns(expected: List<String>, actual: Array<String>): List<String> {
+            return expected.filter { it !in actual }
+        }
+
 
     }
 
